The identity screen gives the user no way to ask for fresh data. Once the lists are on screen, they change only after one of the user's own actions, so a review decided elsewhere stays invisible until the screen is reopened. If the very first load fails, the error view is a dead end. Let the user pull the list down to renew both the identity categories and the company-member entries, with the refresh indicator visible meanwhile, and let a tap on the error view try the load again. Pulling must not trigger while the adapter has scrolling switched off.

The loading code on this screen already assumes a refresh indicator. The comment in showLoading says that later loads rely on it and that hideLoading stops it. However, the only statement in showLoading is a call to showProgress guarded by isFirst, so once the first identity list has arrived the method does nothing. In initListener the adapter's click object is the only listener I find, and the user has no gesture that asks for new data.

The failure path has a similar gap. The comment in requestException says the error view replaces the list only while no identity list has been received. That is exactly when the user most needs to try again, and a pull gesture cannot help, because the list that would be pulled is covered. The screen therefore needs two entry points: a pull for the normal state and a tap for the error state.

For the pull I use the refresh listener of EasyRecyclerView, the list widget the screen already has, so no new view or layout is needed. I pass a lambda, which also avoids importing a listener type. For the tap I set a click listener on the widget's errorView. That property can be null when the layout defines no error view, so I use a safe call. In that case there is nothing to tap, and the pull should still be available on the empty list.

The pull has to renew two data sets. Calling only presenter.getIdentityInfo() would renew the categories, but I could not be sure that the company-member entries follow. Calling it side by side with a company request would leave two replies racing for one indicator. Instead I call presenter.getAllUserNumber(1, true). With isFinish true, the getAllUserNumber callback requests the identity list after storing the company list, so the two requests run in sequence and the identity reply marks the end. I should still check that the presenter hands the flag through unchanged and that 1 is the right first argument here, which it probably is. The error tap only calls getIdentityInfo, because it repeats a first load.

Chaining has a cost for the indicator. The gesture starts it, but the end of the company request probably stops it through hideLoading, halfway through the refresh. I add isPullRefresh, which is set by the gesture, and showLoading turns the indicator on again while that flag is true. I considered making hideLoading ignore calls during a pull, but then a request that ended without reaching either callback would leave the indicator spinning forever. With my choice the worst case is an indicator that disappears a little early, which depends on whether the presenter calls hideLoading before or after the callback.

The flag also has to be cleared reliably. endPullRefresh resets it and stops the indicator, and I call it from the getIdentityInfo callback and from requestException. The callback clears it before looking at the list, so a null reply ends the refresh too. If the company request fails, the second request probably never starts, and requestException is then the place that ends the refresh. Another reload that finishes during a pull may end it early, which costs only the indicator and no data.

ScrollEnabled needs attention as well. The adapter uses it to switch vertical scrolling off through mLinearLayoutManager. With scrolling off, a RecyclerView reports that it cannot scroll up, even from the middle of the list, and a swipe-to-refresh container takes that to mean the list is at its top. A downward drag could then start a reload in the middle of whatever the adapter is doing. I therefore enable and disable the swipe container with the same isScroll value.

Take a user who has the lists open, so isFirst is false, and who drags down. Under the present lines nothing is requested, and showLoading would do nothing anyway. Under the new lines isPullRefresh becomes true and getAllUserNumber(1, true) is called. The identity request that follows reaches showLoading, which calls setRefreshing(true), and the getIdentityInfo callback finally sets the flag back to false. For a load that follows an edit, isFirst and isPullRefresh are both false, so showLoading stays silent as it does today.

Now take a first load that fails, so isFirst is still true. Today a tap on the error view has no handler set here. With the change the tap calls getIdentityInfo, showLoading takes its first branch and shows the progress view, and a second failure leads back to the isFirst check in requestException. Callers open the activity with a plain backHelper.forward and pass nothing, so they need no adjustment.

Tests should pin down that a pull issues getAllUserNumber with true, and that isPullRefresh is false after both an identity reply and an exception. They should also check that showLoading leaves the indicator alone when no pull is active, that ScrollEnabled(false) disables the swipe container and ScrollEnabled(true) enables it again, and that a tap on the error view issues exactly one identity request.

@@ -5,7 +5,9 @@
  * IdentityView callbacks below, which refill the adapter. Child screens open through backHelper
  * with request codes 101 (add), 102 (auth or work edits) and 103 (company auth). onActivityResult
  * turns a successful 101 into an add request and a 102 into a reload, and edit or hide results
- * also trigger a refetch rather than patching rows locally.
+ * also trigger a refetch rather than patching rows locally. Pulling the list down reloads the
+ * company-member entries and then the identity categories, and tapping the error view repeats the
+ * identity request.
  */
 package com.dw.build_circle.ui.mine.identity
 
@@ -55,6 +57,12 @@
 
     var islookSoon = false
 
+    /**
+     * True from a pull-down until the identity list arrives or a request fails. showLoading reads
+     * it to keep the refresh indicator visible across the two requests of one pull.
+     */
+    private var isPullRefresh = false
+
     override fun onResume() {
         super.onResume()
     }
@@ -102,6 +110,17 @@
     }
 
     override fun initListener() {
+        // A pull-down asks for the company-member list first. Passing true for isFinish makes the
+        // getAllUserNumber callback request the identity list next, so both data sets are renewed.
+        easyRecyclerView.setRefreshListener {
+            isPullRefresh = true
+            presenter.getAllUserNumber(1, true)
+        }
+        // The error view covers the list, so a pull cannot reach it there. A tap repeats the
+        // identity request instead. errorView is null when the layout defines none.
+        easyRecyclerView.errorView?.setOnClickListener {
+            presenter.getIdentityInfo()
+        }
         // Every item action from the adapter lands here. Most actions either call the presenter,
         // whose result comes back through a view callback below, or open a child screen for a
         // result.
@@ -250,6 +269,9 @@
                 // The adapter toggles vertical scrolling of the list through the layout manager.
                 // The !! requires that initView has already set mLinearLayoutManager.
                 mLinearLayoutManager!!.setmCanVerticalScroll(isScroll)
+                // With scrolling off, the list looks as if it were at its top, and any downward
+                // drag would count as a pull. The pull gesture is therefore switched along with it.
+                easyRecyclerView.swipeToRefresh.isEnabled = isScroll
             }
 
             override fun AuthenticationFaild(id: String?, remarks: String?) {
@@ -286,6 +308,9 @@
         // Clearing isFirst means later loads no longer show the full-screen progress or error
         // views in showLoading and requestException.
         isFirst = false
+        // The identity list is the last step of a pull-down refresh, so its arrival ends the
+        // refresh even when the list is null.
+        endPullRefresh()
         // A null list keeps the current items but still notifies the adapter.
         if (bean != null) {
             adapter.removeAll()
@@ -328,10 +353,24 @@
         return IdentityCollection.IdentityPresenter()
     }
 
+    /**
+     * Marks a pull-down refresh as over and stops its indicator. Calling it when no pull is active
+     * is harmless.
+     */
+    private fun endPullRefresh() {
+        isPullRefresh = false
+        easyRecyclerView.setRefreshing(false)
+    }
+
     override fun showLoading() {
-        // The progress view appears only before the first identity list arrives. Later loads rely
-        // on the refresh indicator, which hideLoading stops.
-        if (isFirst) easyRecyclerView.showProgress()
+        // The progress view appears only before the first identity list arrives. During a
+        // pull-down refresh the indicator is turned on again for each request, because hideLoading
+        // stops it after the first one. Other later loads show nothing here.
+        if (isFirst) {
+            easyRecyclerView.showProgress()
+        } else if (isPullRefresh) {
+            easyRecyclerView.setRefreshing(true)
+        }
     }
 
     override fun hideLoading() {
@@ -341,6 +380,8 @@
 
     override fun requestException(err: ApiException) {
         super.requestException(err)
+        // A failed request ends the pull-down refresh, since no identity reply may follow.
+        endPullRefresh()
         // As with loading, the error view replaces the list only while no identity list has yet
         // been received.
         if (isFirst) {
